A DM timestamp column whose default is SYSDATE, GETDATE() or SYSTIMESTAMP currently reaches the MySQL side with that text untouched, and MySQL does not accept it as a plain column default. Such defaults should come out as MySQL's own current-timestamp default, in any letter case, with or without empty brackets. All other defaults, and those on non-timestamp columns, should stay as they are.

The default-value step treats character, date/time and binary sources alike, and the only thing it changes is an empty default, which becomes a quoted empty literal. Any other text passes through. That suits literals, but a default can also be a function call, and DM and MySQL disagree on the names. SYSDATE is seven characters long, so the length test is false and SYSDATE goes into the MySQL definition, where it is not a legal column default. GETDATE() and SYSTIMESTAMP do not exist in MySQL at all.

I put the translation in an else-if beside the empty check, because the two cases exclude each other and both concern what the default text must look like in MySQL. It applies only when the source column's type is Types.TIMESTAMP. MySQL allows CURRENT_TIMESTAMP as a plain default on TIMESTAMP and DATETIME columns, not on DATE or TIME ones, so rewriting there would only swap one rejected default for another. A character column with the same text is also left alone, since a timestamp default makes no sense for it.

Recognising the function is a small private helper with a short list of names. A search for the name anywhere in the text, or a textual replacement, would be shorter but wrong: SYSDATE + 1 would turn into CURRENT_TIMESTAMP + 1, which MySQL refuses just the same, and a quoted literal containing the word would be altered. Comparing the whole trimmed text avoids both. I leave NOW() and CURRENT_TIMESTAMP off the list because MySQL already takes them as they stand. The comparison uses equalsIgnoreCase rather than upper-casing first, so the I in SYSTIMESTAMP does not depend on the default locale.

With a timestamp source, sysdate comes back today as sysdate; afterwards it comes back as CURRENT_TIMESTAMP. The text GETDATE() with a trailing space is trimmed, loses its empty brackets, matches, and gives the same result, where today it is returned with the space still on it. SYSDATE + 1 matches nothing and is returned unchanged, as is SYSTIMESTAMP(6), because only an empty argument list is removed. I prefer leaving an explicit precision alone to dropping it silently. An empty default still takes the first branch and becomes the quoted empty literal.

A test should pin down the three names on a timestamp column, in mixed case and with and without brackets, then the negatives: the same text on a DATE and a VARCHAR source, the SYSDATE + 1 expression, and the quoted literal 'SYSDATE'. One thing still has to be checked against the DDL writer: MySQL wants the fractional precision of the default to match that of the column, so the bare CURRENT_TIMESTAMP is right only if the column is written as TIMESTAMP without a precision, which is probably so.

@@ -128,10 +128,16 @@
             {
                 // For character, date/time and binary source types an empty default becomes a
                 // quoted empty literal so the DDL still carries a value; the block then falls
-                // through to the default branch, which does nothing.
+                // through to the default branch, which does nothing. On timestamp columns a DM
+                // current-time function becomes the form MySQL accepts; DATE and TIME columns
+                // keep theirs, as MySQL does not take CURRENT_TIMESTAMP as a default there.
                 if (defaultValue.length() == 0)
                 {
                     defaultValue = "''";
+                }
+                else if (sourceColumn.getColumnType() == Types.TIMESTAMP && isCurrentTimeFunction(defaultValue))
+                {
+                    defaultValue = "CURRENT_TIMESTAMP";
                 }
             }
             default:
@@ -207,4 +213,28 @@
         return new Strategy[] { Strategy.TRANSFORM_TABLES, Strategy.TRANSFORM_VIEWS };
     }
 
+    // DM functions for the current date and time that MySQL refuses as a column default. NOW() and
+    // CURRENT_TIMESTAMP are not listed because MySQL accepts them as they are.
+    private static final String[] CURRENT_TIME_FUNCTIONS = { "SYSDATE", "GETDATE", "SYSTIMESTAMP" };
+
+    private static boolean isCurrentTimeFunction(String defaultValue)
+    {
+        String function = defaultValue.trim();
+
+        // Only an empty argument list is dropped; SYSDATE + 1 or SYSTIMESTAMP(6) do not match.
+        if (function.endsWith("()"))
+        {
+            function = function.substring(0, function.length() - 2).trim();
+        }
+
+        for (String name : CURRENT_TIME_FUNCTIONS)
+        {
+            if (name.equalsIgnoreCase(function))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
